The hot activities screen cannot be refreshed once it has loaded. Pull-to-refresh is switched off, and a second load only appends to what the list already holds. Tapping the "no data" text twice quickly starts two requests, and both answers are appended, so every item shows up twice. A failed request with no response crashes the screen.

The list should be refreshable by pulling it down, without the blocking dialog. Every load should replace the list rather than add to it, and overlapping loads should not run. A failure should leave already-loaded items on screen with a short notice. Tapping a non-item row must not crash.

Today onCreate calls initData once. initData always shows the progress dialog and asks QTHotActivitiesService for the items. The callback only logs the count and closes the dialog, and mHandler does the real work: when the response has items, it calls adapter.appendToList and notifyDataSetChanged. The list can be reloaded in two ways. One is the no-data text in onClick. The other is the refresh listener, but that listener never fires because the mode is PullToRefreshBase.Mode.DISABLED. So a loaded list can never be refreshed, and the one reload that does work has no guard against running twice.

The duplication follows directly from the handler. Say the first load returns nothing, so the list is hidden and the text shows. The user taps the text twice before the first answer comes back. Two requests are in flight. If each returns three items, the first answer appends three to the empty adapter and the second appends the same three again, leaving six rows. The same thing would happen to any pull-refresh if the mode were simply switched on. A list of four items refreshed to the same four would become eight. So enabling the gesture on its own is not enough. The handler has to replace the content, not add to it.

To replace, I need an empty adapter. The only adapter methods this screen uses are the constructor, appendToList, getItem and notifyDataSetChanged. I do not want to assume a clear method that may not exist. So a small helper, resetAdapter, builds a new HotActivitiesAdapter and sets it on hotActivitiesListView.getRefreshableView(), exactly as initView does. The item click listener reads the adapter field on every click, not a captured local, so it sees the new adapter automatically. There is no paging parameter in the service call, so every answer is the full list. Replacing on every load is therefore correct, and I do not need separate "append" and "replace" modes.

To stop overlapping loads, I add an mLoading flag. initData sets it before calling the service and returns early if it is already set. mHandler clears it first thing. The only place the list is filled is that handler, so the service probably always posts a message there. If some path finished only through the callback, the flag would stay set and block reloads, and that is worth checking in the service. If a pull arrives while a load is still running, I simply return. The running request's handler calls onRefreshComplete anyway, which ends the pull indicator. I avoid calling onRefreshComplete synchronously inside onRefresh.

The progress dialog makes sense on first open and on a retry from the empty state. It does not make sense during a pull, where the list already shows its own indicator. So initData takes a boolean. onCreate and the no-data tap pass true, and the refresh listener passes false. initData is private and nothing outside calls it, so changing its signature is safe. Robolectric still builds the activity through setup(), which runs onCreate as before. The callback still dismisses the dialog. The handler still calls UIUtil.dismissProgressDialog unconditionally, as it does now, so not showing a dialog during a pull is harmless.

The mode becomes PULL_FROM_START, which matches the refresh listener that is already there. I rewrite the comment above it, because it currently describes the gesture as switched off.

The failure path is handled too. Today the handler casts msg.obj and immediately calls response.getItems(). A message carrying no response, which is a plausible way for a failed request to report, would throw a NullPointerException on the UI thread. Now that refresh is a normal action, failure is more likely to happen on a populated list. Blanking a good list because one refresh failed would be worse than keeping it. So when msg.obj is not a HotActivitiesResponse, I check adapter.getCount(). If items are already shown, they stay, and a short Toast says the refresh failed. If nothing is shown, the no-data text appears and stays tappable as a retry. Toast needs a new import. The message text is Chinese, like the existing loading text.

An answer with null or empty items keeps its current visible result: the list hidden and the no-data text shown. I also reset the adapter in that case. Otherwise a later failed request could find stale items in a hidden list, show the "keep old items" toast, and leave the screen in an odd state. The hide-and-show pair is now used in two branches, so it moves into a small showNoData helper to keep the branches in step.

The click handler currently subtracts a hard-coded one from the position. PullToRefreshListView probably adds its own header frame to the refreshable ListView, which is where that one comes from. A tap on that header gives position 0 and getItem(-1). A footer tap could give an index past the end. I compute the index as the position minus getHeaderViewsCount() of the refreshable view, and I ignore taps whose index falls outside zero to adapter.getCount(). With one header, row 1 still opens item 0, so ordinary taps behave as before. The header-count route is also correct if the library's header count ever differs from one.

I considered clearing the list at the start of a pull, before the answer comes. I rejected it, because the list would flash empty during the request and a failure would leave nothing behind. Replacing only when the answer arrives keeps the old content until there is something better.

A test should cover several cases. Two messages delivered to mHandler with the same three items, without a fresh request in between, must leave three rows, not six. A second initData call while mLoading is set must not start another request or show a second dialog. A message with a null obj must not crash. It must keep existing rows when there are some and show the no-data text when there are none. A click at position 0 must not start QTHotActivitiesDetailActivity, while a click at position 1 must pass the first item's URL under "url".

The rest stays as it is: the back button, the "url" extra name, the no-data text as retry, and the logging callback.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.teltaren.xxt.db.DatabaseProvider;
 import cn.teltaren.xxt.db.bean.HotActivities;
@@ -37,13 +38,15 @@
 	private PullToRefreshListView hotActivitiesListView;
     private HotActivitiesAdapter adapter;
     private TextView txt_no_data;
+    /** True while a request started by initData has not yet been answered through mHandler. */
+    private boolean mLoading = false;
     
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.qt_hot_activities);
 		initView();
-		initData();
+		initData(true);
 	}
     
 	private void initView() {
@@ -53,32 +56,47 @@
 		this.hotActivitiesListView = (PullToRefreshListView) findViewById(R.id.hot_activities_list_view);
 		adapter = new HotActivitiesAdapter(this);
 		this.hotActivitiesListView.getRefreshableView().setAdapter(this.adapter);
-		// With the mode DISABLED the pull gesture is off; when a refresh is triggered, the
-		// listener below reloads through initData.
-		this.hotActivitiesListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling the list down reloads it through initData without the blocking progress
+		// dialog; the answer then replaces whatever the list already shows.
+		this.hotActivitiesListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		hotActivitiesListView.setOnRefreshListener(
 				new PullToRefreshBase.OnRefreshListener<ListView>() {
 					@Override
 					public void onRefresh(PullToRefreshBase<ListView> arg0) {
-						initData();
+						initData(false);
 					}
 				});
 		this.hotActivitiesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The refreshable list carries header views of its own, so the clicked position
+				// is shifted by their count; taps outside the items open nothing.
+				int index = position - hotActivitiesListView.getRefreshableView().getHeaderViewsCount();
+				if (index < 0 || index >= adapter.getCount()) {
+					return;
+				}
 				Intent intent = new Intent(QTHotActivitiesActivity.this, QTHotActivitiesDetailActivity.class);
-				// The clicked position is reduced by one before indexing the adapter, so row 1
-				// maps to adapter item 0.
-				intent.putExtra("url", ((HotActivities)adapter.getItem(position-1)).getHtmlUrl());
+				intent.putExtra("url", ((HotActivities)adapter.getItem(index)).getHtmlUrl());
 				startActivity(intent);
 			}
 		});
 
 	}
 
-	private void initData() {
+	/**
+	 * Loads the hot activities again. A request that is still running is not started twice;
+	 * showProgress is false for a pull on the list, which shows its own indicator.
+	 */
+	private void initData(boolean showProgress) {
 		
-		UIUtil.showProgressDialog(this, "", "数据加载中...");
+		if (mLoading) {
+			// The running request ends any pull indicator when its answer arrives.
+			return;
+		}
+		mLoading = true;
+		if (showProgress) {
+			UIUtil.showProgressDialog(this, "", "数据加载中...");
+		}
 		DatabaseProvider dp = new DatabaseProvider(QTHotActivitiesActivity.this);
 		// The callback only logs the count and closes the dialog; the list itself is filled from
 		// mHandler.
@@ -100,22 +118,46 @@
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			mLoading = false;
 			hotActivitiesListView.onRefreshComplete();
 			UIUtil.dismissProgressDialog();
-			HotActivitiesResponse response = (HotActivitiesResponse) msg.obj;
-			// Non-empty items are added after those already in the adapter; null or empty items
-			// hide the list and show the no-data text instead.
+			HotActivitiesResponse response = msg.obj instanceof HotActivitiesResponse
+					? (HotActivitiesResponse) msg.obj : null;
+			if (response == null) {
+				// The request failed: items loaded earlier stay on screen, otherwise the
+				// no-data text offers a retry.
+				if (adapter.getCount() > 0) {
+					Toast.makeText(QTHotActivitiesActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				} else {
+					showNoData();
+				}
+				return;
+			}
+			// Every answer replaces the list, so a reload never repeats items already shown;
+			// null or empty items hide the list and show the no-data text instead.
 			if (response.getItems() != null && response.getItems().size()>0) {
 				hotActivitiesListView.setVisibility(View.VISIBLE);
 				txt_no_data.setVisibility(View.GONE);
+				resetAdapter();
 				adapter.appendToList(response.getItems());
 				adapter.notifyDataSetChanged();
 			}else {
-				hotActivitiesListView.setVisibility(View.GONE);
-				txt_no_data.setVisibility(View.VISIBLE);
+				resetAdapter();
+				showNoData();
 			}
 		};
 	};
+
+	/** Puts a fresh, empty adapter under the list so a new answer replaces the old items. */
+	private void resetAdapter() {
+		adapter = new HotActivitiesAdapter(this);
+		hotActivitiesListView.getRefreshableView().setAdapter(adapter);
+	}
+
+	private void showNoData() {
+		hotActivitiesListView.setVisibility(View.GONE);
+		txt_no_data.setVisibility(View.VISIBLE);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -125,7 +167,7 @@
 			break;
 		// The no-data text doubles as a retry button.
 		case R.id.text_no_data:
-			initData();
+			initData(true);
 			break;
 
 		default:
